The vehicle photo screen always opens on its overview, and the photo booth only starts once the user taps a part there. A host that already knows which part needs a photo has no way to say so, which costs the user an extra search and tap. Let a host optionally name a part when it creates the screen, so that the photo booth opens for that part straight away. This should happen only once: coming back from the booth or rotating must land on the overview. If an alert is already pending, the booth must stay closed. Hosts that name no part see no difference.

The fragment has one route into the photo booth today. As the header comment says, a clicked photo part opens PhotoBoothActivity with that part as a Parcelable extra. onCreate only calls super and viewModel.init(), and onResume only calls super, sets titles and default toolbar attributes, and hides button_sellVehicle. Neither looks at the fragment's arguments, so a host cannot express which part it wants. SellVehicleActivity creates the screen with the plain ProfilePhotoVehicleFragment() constructor, and that call has to keep working exactly as it does now.

The natural way to pass the part is the fragment's arguments, filled in by a factory function in a companion object. A constructor parameter looks shorter, but the framework recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. A settable property has the same weakness after process death. Arguments survive both cases, and the empty constructor stays available for hosts that have no part in mind. I type the parameter as Parcelable because the file already treats a part that way when it hands it to PhotoBoothActivity.

The launch belongs at the end of onResume, after the titles and the menu are set. By then the screen underneath is fully prepared, so the user returns to a properly titled overview. Launching from onCreate would start the booth before the fragment has inflated its binding. Pushing the part through the view model as if it had been clicked is another possibility, but that would need a change in the view model, and this is purely a decision about how the screen is entered. Reusing startPhotoBoothMode means both routes go through the same launch code.

onResume also runs when the user comes back from the booth, so an unconditional launch there would trap them: each press of back would open the booth again. A boolean, initialPhotoPartOpened, records that the launch has happened. It is set just before startPhotoBoothMode is called, so the next resume returns early. The field alone covers a return to the same fragment instance, but not rotation, because a recreated fragment starts with the field at false while its arguments still hold the part. For that reason the flag is written in onSaveInstanceState and read back in onCreate. I could instead delete the argument after using it, but I prefer to leave the arguments as the host supplied them and keep the progress in saved state.

The alert needs some care. The dialog's button navigates back, so an alert means the user is about to leave this screen, and opening the booth on top of it would hide the message. The new function therefore checks viewModel.showAlertDialog.value and returns without launching if a message is present. It does not set the flag in that case, since nothing has been opened. An alert that arrives after the booth has started is a different matter: its observer is probably inactive while the fragment is stopped, so I expect the dialog to appear on return, but that still has to be checked on a device.

Take a host that wants the front part photographed. Under the present lines it can only create the fragment, and the first onResume ends with the sell button hidden and the overview waiting for a tap. With the new lines it calls newInstance(front), and the first onResume finds the flag false, reads front from the arguments, sets the flag to true and opens the booth with front. The second onResume, after back, finds the flag true and stops at the overview. If the activity is rotated at that point, onCreate reads true from the saved bundle and the overview stays.

With ProfilePhotoVehicleFragment() instead, arguments is null unless the host sets it, so getParcelable is never reached and the function returns before it sets the flag or checks the alert. The only extra data kept for such a host is one false boolean in the saved state. A null savedInstanceState on first creation also gives false, which is the right starting value.

Tests should pin down four cases. A fragment from newInstance starts PhotoBoothActivity exactly once across two resumes, with the given part. After recreation from saved state it starts nothing more. A fragment from the empty constructor starts nothing on resume. Finally, when showAlertDialog already holds a message, a fragment with an initial part does not open the booth. The header comment should mention the new entry route too, because it summarises how the booth is reached.

@@ -4,7 +4,8 @@
  * progress bar and opens a dialog whose button navigates back. A clicked photo part opens
  * PhotoBoothActivity with that part as a Parcelable extra. Each time the fragment resumes, it sets
  * the page title on both the detail and the activity-shared view models and hides the sell button
- * in the shared menu.
+ * in the shared menu. A host that already knows the wanted photo part can pass it to newInstance;
+ * PhotoBoothActivity then opens for that part once, on the first resume without a pending alert.
  */
 package hr.lantevan.neostar.main.presentation.fragments.profile.my_vehicles.presentation.fragments.photo_vehicle.presentation.ui
 
@@ -29,7 +30,24 @@
 
 class ProfilePhotoVehicleFragment : BaseFragment() {
 
+    companion object {
+        private const val ARG_INITIAL_PHOTO_PART = "initial_photo_part"
+        private const val STATE_INITIAL_PHOTO_PART_OPENED = "initial_photo_part_opened"
+
+        /**
+         * Creates the screen so that it opens the photo booth for [initialPhotoPart] right away.
+         * Use the empty constructor to start on the overview instead.
+         */
+        fun newInstance(initialPhotoPart: Parcelable): ProfilePhotoVehicleFragment {
+            val fragment = ProfilePhotoVehicleFragment()
+            fragment.arguments = Bundle().apply { putParcelable(ARG_INITIAL_PHOTO_PART, initialPhotoPart) }
+            return fragment
+        }
+    }
+
     private lateinit var binding: FragmentMyVehiclesPhotoBinding
+    // Kept in the saved state, so rotating the screen does not open the photo booth again.
+    private var initialPhotoPartOpened = false
     /**
      * Koin's sharedViewModel gives the hosting activity's instance, so the title and menu changes
      * made here reach the surrounding screen.
@@ -45,6 +63,12 @@
         // Runs once per fragment instance, before the binding is inflated, not on each view
         // recreation.
         viewModel.init()
+        initialPhotoPartOpened = savedInstanceState?.getBoolean(STATE_INITIAL_PHOTO_PART_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_PHOTO_PART_OPENED, initialPhotoPartOpened)
     }
 
     override fun getDataBinding(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -91,5 +115,19 @@
         sharedViewModel.toolbarTitle.value = this.getPageTitle()
         // Hides button_sellVehicle in the shared menu while this screen is shown.
         MenuUtils.changeButtonVisibility(sharedViewModel.menu, R.id.button_sellVehicle, false)
+        openInitialPhotoPart()
+    }
+
+    /**
+     * Opens the photo booth for the part given to [newInstance], if there is one and it has not
+     * been opened yet.
+     */
+    private fun openInitialPhotoPart() {
+        if (initialPhotoPartOpened) return
+        val initialPhotoPart = arguments?.getParcelable<Parcelable>(ARG_INITIAL_PHOTO_PART) ?: return
+        // The alert leads away from this screen, so the photo booth must not cover it.
+        if (viewModel.showAlertDialog.value != null) return
+        initialPhotoPartOpened = true
+        startPhotoBoothMode(initialPhotoPart)
     }
 }
